The cluster-synchronization setting is matched too literally. Only the exact strings "NAS" and "DEFAULT" are recognised, so a value such as "nas", " NAS" or "DEFAULT " picked up from a property file is taken as a folder path. A folder with that odd name then gets created next to the working directory and used for synchronization. The same happens for the bare mode name "FILESYSTEM", and for a quoted folder path whose quote characters end up in the directory name. The setting should tolerate surrounding blanks, quotes and letter case. A mode name given without a folder should fall back to the default with a warning, rather than create a stray directory.

Today parsePlatform compares its argument with "NAS" and "DEFAULT" using equals. Anything else that ftUtil.goodString accepts is passed straight to ftUtil.ensureFolder. If the result is a directory and ftFileLock.checkLoadOk succeeds, it comes back as a new FILESYSTEM instance. So the parser treats every string that is not exactly one of two keywords as a path and acts on it. That path handling has a side effect, since ensureFolder evidently tries to create the folder. Because of it, a near-miss keyword does more than fail to match. It quietly switches the node into filesystem synchronization on a directory nobody intended.

Take the input " NAS" with a leading blank, which is easy to get from a hand-edited property line. Under the present lines it is not equal to "NAS", goodString is probably true for it, and ensureFolder(" NAS") makes a directory whose name starts with a space. isDirectory then succeeds and, if the lock module loads, the node gets a FILESYSTEM platform whose getSyncDir is " NAS". The callers that copy getSyncDir into m_strSyncDir would then synchronize through that relative directory, while the other nodes use NAS. The value "FILESYSTEM" on its own behaves the same way: it names a mode but gets used as a folder called FILESYSTEM. A quoted path like "\"/shared/sync\"" keeps its quote characters and names a different folder from the one meant.

I want the setting cleaned before any matching is done. A small private helper, normalizeSetting, trims surrounding whitespace. If the trimmed value is at least two characters long and is wrapped in double quotes, it drops that one pair and trims again. The keyword tests then use equalsIgnoreCase on the cleaned value. I add a third test for "FILESYSTEM" that logs a warning on the existing com.fatwire.logging.cs.sync log and returns DEFAULT. That keeps the existing fallback rule: an unusable setting gives DEFAULT and never fails. With the new lines, " NAS" gives the shared NAS constant and creates no folder. "\"/shared/sync\"" becomes "/shared/sync", which is then checked and used exactly as an unquoted path is today.

I considered checking for keywords only when no directory by that name exists, so that a real folder called "nas" would still win. I rejected it because it would make the meaning of the setting depend on the state of the disk. A bare keyword name is far more likely a typo than a real sync folder. Anyone who truly wants such a folder can give it as an absolute path, which no longer collides with a keyword.

The keyword texts now appear twice: in the DEFAULT and NAS constants and in the parser. So I pull them into private constants s_strDEFAULT, s_strNAS and s_strFILESYSTEM, and both uses read from the same place. getPlatformUIString for the two shared instances still returns "DEFAULT" and "NAS", because the constants hold the same text. For a FILESYSTEM instance it returns the cleaned path. For an already clean path that is the same string as before, so what getSyncDir returns to its callers is unchanged in the common case.

The warning messages keep their existing wording, and the invalid-folder warning still appends the raw strPlatform, not the cleaned value. Someone reading the log then sees exactly what was configured, including stray blanks or quotes. The new FILESYSTEM warning follows the same pattern. The folder checks themselves, ensureFolder, isDirectory and checkLoadOk, run in the same order as before, only now on the cleaned string.

For edge cases, a null argument stays null through normalizeSetting. equalsIgnoreCase(null) is false, and goodString presumably rejects null as it does today, so the result is still DEFAULT. A setting of only blanks now trims to an empty string. goodString probably rejects that, which avoids an ensureFolder call on a blank name. A lone quote character is shorter than two and is left alone. A value like "\"NAS\"" unwraps to NAS, which seems the right reading of a quoted keyword. Quotes only at one end are kept, because I cannot tell which part was meant.

Nothing outside the class has to change. parsePlatform keeps its signature, and the shared DEFAULT and NAS instances keep their identity. The FILESYSTEM instance is still created fresh each time, so checks through isFILESYSTEM keep working as PlatformFactory.getClusterSynchronizer uses them. The header comment at the top describes "NAS" and "DEFAULT" as the only keywords and says any other string is a path. That has to be rewritten to cover the trimming, the quote removal, the case-insensitive match and the rejected bare mode name. The inline comment about the path rules also needs to say that the checks apply to the cleaned setting.

A test should pin down that "nas", " NAS " and "\"NAS\"" all return the NAS constant, and that "default" returns DEFAULT. "FILESYSTEM" and "filesystem" should return DEFAULT without a folder of that name being created. For a temporary directory given with surrounding blanks or quotes, getSyncDir should return the bare path when the lock module loads.

@@ -1,9 +1,10 @@
 /*
- * Turns a cluster-synchronization setting into a platform value: "NAS" and "DEFAULT" give shared
- * constants, while any other string is treated as a folder path and, if usable, yields a new
- * FILESYSTEM instance carrying that path. PlatformFactory.getClusterSynchronizer reads
- * isFILESYSTEM to choose a filesystem synchronizer, and getSyncDir exposes the path only for that
- * kind.
+ * Turns a cluster-synchronization setting into a platform value. Surrounding whitespace and one
+ * pair of enclosing double quotes are ignored. "NAS" and "DEFAULT", in any letter case, give shared
+ * constants; the bare mode name "FILESYSTEM" carries no folder and falls back to DEFAULT with a
+ * warning; any other string is treated as a folder path and, if usable, yields a new FILESYSTEM
+ * instance carrying that path. PlatformFactory.getClusterSynchronizer reads isFILESYSTEM to choose
+ * a filesystem synchronizer, and getSyncDir exposes the path only for that kind.
  */
 package COM.AldeNo.Platform;
 
@@ -22,10 +23,14 @@
 	private static final int s_nNAS = 1;
 	private static final int s_nFILESYSTEM = 2;
 
+	private static final String s_strDEFAULT = "DEFAULT";
+	private static final String s_strNAS = "NAS";
+	private static final String s_strFILESYSTEM = "FILESYSTEM";
+
 	public static final ClusterSynchronizePlatform DEFAULT =
-		new ClusterSynchronizePlatform(s_nDEFAULT, "DEFAULT");
+		new ClusterSynchronizePlatform(s_nDEFAULT, s_strDEFAULT);
 	public static final ClusterSynchronizePlatform NAS =
-		new ClusterSynchronizePlatform(s_nNAS, "NAS");
+		new ClusterSynchronizePlatform(s_nNAS, s_strNAS);
 
 	private int m_nPlatform = s_nDEFAULT;
 	private String m_strPlatform = null;
@@ -36,30 +41,52 @@
 	}
 
 	public static final ClusterSynchronizePlatform parsePlatform(String strPlatform) {
-		if ("NAS".equals(strPlatform))
+		String strSetting = normalizeSetting(strPlatform);
+
+		if (s_strNAS.equalsIgnoreCase(strSetting))
 			return NAS;
 
-		if ("DEFAULT".equals(strPlatform))
+		if (s_strDEFAULT.equalsIgnoreCase(strSetting))
 			return DEFAULT;
 
-		// A path becomes FILESYSTEM only if it is a directory after ensureFolder runs and
+		// The mode name alone carries no folder; never create a folder named after it.
+		if (s_strFILESYSTEM.equalsIgnoreCase(strSetting)) {
+			LogFactory.getLog("com.fatwire.logging.cs.sync")
+				.warn("No folder given for cluster synchronization: " + strPlatform);
+			return DEFAULT;
+		}
+
+		// The cleaned path becomes FILESYSTEM only if it is a directory after ensureFolder runs and
 		// ftFileLock.checkLoadOk succeeds; each failure logs its own warning and falls back to
 		// DEFAULT. Each success builds a new instance, so test with isFILESYSTEM rather than ==.
-		if (ftUtil.goodString(strPlatform)) {
-			ftUtil.ensureFolder(strPlatform);
-			if (!ftUtil.isDirectory(strPlatform)) {
+		if (ftUtil.goodString(strSetting)) {
+			ftUtil.ensureFolder(strSetting);
+			if (!ftUtil.isDirectory(strSetting)) {
 				LogFactory.getLog("com.fatwire.logging.cs.sync")
 					.warn("Invalid folder specification for cluster synchronization: " + strPlatform);
 			} else {
 				if (ftFileLock.checkLoadOk())
 					// the specified folder exists, do I have access to the file lock module
-					return new ClusterSynchronizePlatform(s_nFILESYSTEM, strPlatform);
+					return new ClusterSynchronizePlatform(s_nFILESYSTEM, strSetting);
 				LogFactory.getLog("com.fatwire.logging.cs.sync")
 					.warn("Error in loading of file lock module for cluster synchronization.");
 			}
 		}
 		// fall back on DEFAULT
 		return DEFAULT;
+	}
+
+	/**
+	 * Strips surrounding whitespace and one pair of enclosing double quotes from a setting,
+	 * so that values with stray blanks or quoted paths still parse as intended.
+	 **/
+	private static String normalizeSetting(String strSetting) {
+		if (strSetting == null)
+			return null;
+		String strResult = strSetting.trim();
+		if (strResult.length() >= 2 && strResult.startsWith("\"") && strResult.endsWith("\""))
+			strResult = strResult.substring(1, strResult.length() - 1).trim();
+		return strResult;
 	}
 
 	public final boolean isNAS() {
